When a failed chat message is resent and the resend cannot actually be handed on, the message gets stuck. This happens when the text loader is missing, when the stored image does not decode, or when the message type is unknown. Its notes value stays at "2" and the progress spinner keeps showing indefinitely, so the user cannot tell it failed or retry it. Only the no-network case currently puts the message back into its failed state. Every resend that ends without sending anything should return the row to that same failed state, so the user can try again.

Today the click handler first checks the network and then commits to a resend. In the success path it writes "2" into the message's notes, hides holder.imageN and shows holder.progressF. After that it picks a branch by actionType. The no-network path is the only one that undoes this. It writes "0", shows imageN again, hides progressF and returns. The comment in the success path already admits the gap. Notes and the progress view stay set even when a branch below sends nothing.

Three situations produce that "nothing". In the "100" branch the JSON array is built, but asyncLoader.a("pub", array) is only called when asyncLoader is not null. In the "101" branch resendImage is only called when AppUtils.decodeBitmap returns a bitmap. If actionType is none of "100", "101" and "102", no branch runs at all. In each case the user sees a spinner that never stops. The notes value claims a send is in flight, although none was started. Nothing later will clear that state, because nothing was handed to the activity or the loader that could report back.

What I want is a small addition. The handler should know whether it actually dispatched anything. If it did not, it should restore the same failed state the no-network path uses. The failed state is already defined by three lines in the else branch: notes "0", imageN visible, progressF gone. I will move those three lines into a private helper, restoreFailedState. The no-network path will call it before returning. The new fallback at the end of onClick will call it too. That keeps a single definition of "failed", so the two cases cannot drift apart.

To know whether anything was sent, I introduce a local boolean, dispatched, initialised to false after the send/no-send decision. Each branch sets it to true right after the call that hands the message on. In "100" that is inside the asyncLoader null check, after the publish call. In "101" it goes inside the bitmap null check, which needs braces now because the if gains a second statement. In "102" it comes after resendFile, which is called unconditionally. After the if/else-if chain, a single check restores the failed state when dispatched is still false.

I considered other approaches. One is checking the preconditions up front, before flipping the UI into the progress state. That would mean deciding on asyncLoader and decoding the bitmap before the actionType switch. It would duplicate the branching and decode the image for message types that do not need it. Another is restoring the state inside each branch's failure case separately. That works for "100" and "101", but it misses the unknown-actionType case unless I add a trailing else, and it spreads the same call across three places. A flag plus one check at the end covers all three situations in one spot. It leaves the order of existing work unchanged: notes "2" and the progress view are still set before any branch runs, exactly as now.

Example one: actionType "101" with a region path whose file no longer exists or is not an image. decodeBitmap then presumably returns null. Under the present lines, notes ends at "2", imageN is gone, progressF is visible, and resendImage is never called. Under the new lines the same happens until the end of onClick. Then dispatched is still false, so notes becomes "0", imageN is visible and progressF is gone. That is the same thing the user sees after a no-network attempt.

Example two: actionType "100" with a non-null asyncLoader. Under both the present and the new lines the payload array is published with "pub" and notes stays at "2" with the progress view showing. The only difference is that dispatched becomes true, so the fallback does nothing. The JSON content, the log lines and the call itself stay exactly as they are.

Some edge cases are worth keeping in mind. If building the "100" payload throws a JSONException, the existing code prints it and still publishes the partly filled array. I leave that alone. The message is still handed on, so it counts as dispatched, and changing that would alter what gets published. The "101" branch still constructs the File before testing the bitmap. That is harmless and stays as it is. If the network check throws SocketException, send remains true and the resend goes ahead. The new fallback applies to that path like any other.

On threading: DialogInterface.OnClickListener callbacks run on the UI thread. The existing no-network branch already touches holder's views directly from onClick, so calling the helper from the end of onClick is no different. The toast is the only thing posted through runOnUiThread today, and that stays unchanged. I am deliberately not adding a new toast for the non-dispatch cases. The existing toast class carries a network-unavailable message that would be wrong here. Inventing a new user-facing text is more than this change needs. The visible return of imageN already signals that the message was not sent.

A few comments have to change with the code. The header comment of the class should mention that a resend which sends nothing restores the failed state. The comment in the success path currently says the values "stay set" when nothing is sent. It will say instead that the failed state is restored at the end of the method. The no-network comment should refer to restoring the failed state rather than listing the three assignments. The "101" comment should note what happens when the decode returns null.

Nothing a caller relies on changes. The constructor signature, the outer field that the toast runnable reads through listener.outer.clickListener.adapter.context, and the calls into the adapter and activity all stay the same. The new helper is private. The values written into notes are the same two strings already used, "0" and "2". No new meaning is introduced for whatever else reads notes, which is probably the adapter when it decides how to render the row.

A test should pin down four cases. First, with a null asyncLoader and actionType "100", notes ends at "0", imageN is visible and progressF is gone. Second, with actionType "101" and a path that does not decode, the outcome is the same and resendImage is not called. Third, an unknown actionType such as "103" also gives notes "0". Fourth, the success paths still end with notes "2" and the progress view showing: "100" with a loader, "101" with a decodable image, and "102". The no-network path should still give notes "0" and post the toast exactly once.

@@ -4,6 +4,8 @@
  * message's notes value and swaps holder.imageN for holder.progressF. Finally it resends by
  * actionType: a JSON text payload published through the adapter's asyncLoader, an image decoded
  * from a stored path, or a file. With no network it posts a toast, shows imageN again and stops.
+ * When a branch ends up sending nothing (no asyncLoader, an image that does not decode, or an
+ * unknown actionType), the message is put back into the same failed state so it can be retried.
  */
 package com.lanravo.adapter;
 
@@ -63,23 +65,24 @@
 
         if (send)
         {
-            // Before any resend, notes becomes "2" and the progress view replaces imageN. These
-            // stay set even when a branch below sends nothing, for example when asyncLoader is
-            // null, the bitmap decode returns null, or actionType matches none of "100", "101" and
-            // "102".
+            // Before any resend, notes becomes "2" and the progress view replaces imageN. If a
+            // branch below then sends nothing, for example when asyncLoader is null, the bitmap
+            // decode returns null, or actionType matches none of "100", "101" and "102", the
+            // failed state is restored at the end of this method.
             message.setNotes("2");
             holder.imageN.setVisibility(View.GONE);
             holder.progressF.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Without a network, notes becomes "0", imageN is shown again, and the method returns
-            // before building anything.
-            message.setNotes("0");
-            holder.imageN.setVisibility(View.VISIBLE);
-            holder.progressF.setVisibility(View.GONE);
+            // Without a network, the failed state is restored and the method returns before
+            // building anything.
+            restoreFailedState();
             return;
         }
+
+        // Set by each branch once it has actually handed the message on for sending.
+        boolean dispatched = false;
 
         if ("100".equals(actionType))
         {
@@ -118,17 +121,22 @@
             if (this.outer.clickListener.adapter.asyncLoader != null)
             {
                 this.outer.clickListener.adapter.asyncLoader.a("pub", array);
+                dispatched = true;
             }
         }
         else if ("101".equals(actionType))
         {
             Context context = this.outer.clickListener.adapter.context;
             // For "101" the image path comes from getRegion, and resendImage is only called when
-            // the decode returns a bitmap.
+            // the decode returns a bitmap. Otherwise nothing is dispatched and the failed state is
+            // restored below.
             Bitmap localBitmap = AppUtils.decodeBitmap(this.message.getRegion());
             File localObject = new File(this.message.getRegion());
             if (localBitmap != null)
+            {
                 this.outer.clickListener.adapter.activity.resendImage(localObject, this.message.getRegion(), localBitmap, message.getLandmark());
+                dispatched = true;
+            }
         }
         else if ("102".equals(actionType))
         {
@@ -136,6 +144,23 @@
             // passed along to resendFile.
             File dictionaryfile = new File(message.getAddress());
             this.outer.clickListener.adapter.activity.resendFile(dictionaryfile, message.getAddress(), message.getLandmark(), message.getPhone());
+            dispatched = true;
+        }
+
+        // Nothing was handed on, so the progress view would otherwise keep showing with notes
+        // left at "2". Put the message back into the failed state so the user can try again.
+        if (!dispatched)
+        {
+            restoreFailedState();
         }
     }
+
+    // Marks the message as failed to send: notes becomes "0", imageN is shown again and the
+    // progress view is hidden.
+    private void restoreFailedState()
+    {
+        message.setNotes("0");
+        holder.imageN.setVisibility(View.VISIBLE);
+        holder.progressF.setVisibility(View.GONE);
+    }
 }
